A point list that could not be loaded looks exactly like one that is really empty. After a timeout, an unreadable response or a server error, the caller just receives an empty list, so a screen cannot offer a retry or say that the connection failed. The HTTP status is ignored too, so the body of an error response is treated as point data.

Callers should be able to opt in to being told about a failed load, with its cause, instead of receiving the empty list. Any status outside 200 to 299 should count as a failure. Callers that do not opt in should keep getting an empty list on failure.

The task has a single way of reporting back: onPostExecute passes whatever list it is given to callback.onPointsLoaded. Before that, the catch block in doInBackground prints any exception and lets control fall through to an empty list. By the time the main thread is involved, the information that something went wrong is gone. An empty list may mean that the server has no points for this URL, or that the phone has no network, and the receiver cannot tell which.

There is a second, quieter gap. After httpClient.execute(get) the code goes straight to response.getEntity() and works with the body if there is one. The status code is never looked at. Apache's client does not throw for a 404 or a 503, so an error page enters the same path as a good answer. If its body is not a JSON list, the parse error ends in the catch block. If it happens to be a JSON list, it passes for a result, and the class comment says non-empty results are cached.

The two belong together. Reporting failures without checking the status would still present some server errors as successful empty loads, which is the confusion I want to remove. Checking the status without a way to report it would only swap one silent empty list for another.

For the reporting side I want something existing callers can ignore. Adding a method to PointListCallback would be the obvious route, but that type lives elsewhere and every implementer would probably have to change with it. Passing null to onPointsLoaded on failure would be worse, since receivers may rely on the documented non-null list. So I add a small nested interface, FailureCallback, with one method that takes the exception, and let it be supplied through an extra constructor parameter.

Both existing constructors stay with their exact signatures and delegate with null for the new argument. SelectFromToFragment builds the task from a URL and a pointListCallback and calls execute() on it straight away, and that keeps compiling and behaving the same when a load succeeds or an exception occurs. The new three-argument form sits beside the existing one that takes name, url and callback, but the second parameter is a String in one and a PointListCallback in the other, so the compiler can always tell them apart, including in the delegating call that passes null last.

The exception has to travel from the background thread to the main thread. Changing the result type of the AsyncTask to a wrapper would carry it, but doInBackground and onPostExecute are public here and typed on ArrayList, so I would rather leave those signatures alone. A private field written in the catch block and read in onPostExecute is enough. AsyncTask documents that memory effects of doInBackground are visible to onPostExecute, so the field needs neither volatile nor a lock, and since a task instance runs only once there is no old failure to reset.

For the status I throw HttpResponseException, which the HTTP library already provides for this purpose. It carries the code, so a receiver can distinguish a 404 from a 503 if it cares, and it is an ordinary exception that lands in the same catch block as a timeout. The condition accepts codes from SC_OK up to but not including SC_MULTIPLE_CHOICES, that is 200 to 299. A 204 without a body is therefore still a success with an empty list, which is right: the server answered and had nothing to give.

Take a connection that times out. Today the exception is printed and onPointsLoaded receives a list of size 0. Afterwards a caller without a failure callback gets the same list of size 0, while a caller with one gets onPointsLoadFailed with the timeout exception and no call to onPointsLoaded at all.

Now take a 503 whose body is the text []. Today nothing objects to the status, the body is a valid empty list, and the receiver sees no points. With the check, 503 is not below 300, so an HttpResponseException with status 503 is thrown before the entity is read. A caller that opted in hears about it, and one that did not still gets an empty list. A 200 with the same body remains a plain empty result for both.

One result does change for everybody: an error status whose body is a filled point list used to be delivered and is now a failure. I consider that correct, since a server that answers 500 is not vouching for its body, and keeping such data out of the cache matters more than showing it once. The body of an error response is also no longer read at all, so it cannot appear in any log output; the printed stack trace carries the status instead.

In onPostExecute the two callbacks are alternatives. Calling both on failure would force the receiver to remember that an error had already been shown and ignore the empty list that follows. So if a failure was stored and a failure callback exists, only that one is called; in every other case the list goes to callback as before. The class comment and the comment in the catch block both describe the old single outcome, so they need rewording.

A test should pin down four things: an exception with no failure callback still yields one onPointsLoaded with an empty list; the same exception with one yields exactly one onPointsLoadFailed and no list; statuses 199 and 300 fail while 200 and 299 do not; and a genuine empty answer never reaches the failure callback. Driving doInBackground and onPostExecute directly is possible because both are public, though the HTTP side probably needs a local test server.

@@ -1,9 +1,13 @@
 /*
  * Background loader for a list of points from a JSON web endpoint. doInBackground returns a
  * non-empty cached list for the same URL if there is one. Otherwise it performs an HTTP GET,
- * parses the body with Gson and caches non-empty results. onPostExecute then hands the list to the
- * callback on the main thread. Any failure yields an empty list, so the callback always receives a
- * non-null list.
+ * parses the body with Gson and caches non-empty results. Any exception and any HTTP status outside
+ * 200 to 299 count as a failure.
+ *
+ * onPostExecute reports the outcome on the main thread to one of two callbacks. A loaded list, which
+ * may be empty, goes to the point list callback. A failure goes to the failure callback if one was
+ * given. Without one, the point list callback receives an empty list instead, so the list it gets is
+ * never null.
  */
 package unnamed;
 
@@ -19,7 +23,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -29,10 +35,34 @@
 
 public class PointFetchTask extends AsyncTask<Void, Void, ArrayList<Point>> {
 
+    /**
+     * Receives failed loads, which a point list callback alone cannot tell from an empty list.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Called on the main thread in place of onPointsLoaded when the points could not be loaded.
+         *
+         * @param cause what ended the attempt; an HttpResponseException carries the HTTP status
+         */
+        void onPointsLoadFailed(Exception cause);
+    }
+
     public final PointListCallback callback;
+    // May be null, in which case a failed load reaches callback as an empty list.
+    public final FailureCallback failureCallback;
     public final String url;
 
+    // Written in doInBackground and read in onPostExecute. AsyncTask makes the write visible there.
+    private Exception failure;
+
     public PointFetchTask(final String name, final String url, PointListCallback callback) {
+        this(name, url, callback, null);
+    }
+
+    public PointFetchTask(final String name, final String url, PointListCallback callback,
+                          FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         // The {tariffZoneStart} placeholder is replaced with the name as returned by
         // UrlHelper.toUrlParam, and the resulting URL also serves as the cache key.
         this.url = url.replace("{tariffZoneStart}", UrlHelper.toUrlParam(name));
@@ -40,6 +70,11 @@
     }
 
     public PointFetchTask(String url, PointListCallback callback) {
+        this(url, callback, null);
+    }
+
+    public PointFetchTask(String url, PointListCallback callback, FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         this.callback = callback;
         this.url = url;
     }
@@ -66,6 +101,12 @@
             get.setHeader("Content-Type", "application/json");
             get.setHeader("Api-Key", "YOUR_API_KEY");
             HttpResponse response = httpClient.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            // The body of an error response is not point data. Throwing here keeps it out of the
+            // cache and makes the attempt count as a failure.
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new HttpResponseException(status, "Unexpected HTTP status " + status);
+            }
             HttpEntity entity = response.getEntity();
           
             if (entity != null) {
@@ -88,9 +129,10 @@
             }
 
         } catch (Exception e) {
-            // Exceptions, including timeouts and JSON parse errors, are only printed, and control
-            // then falls through to the empty list.
+            // Exceptions, including timeouts, error statuses and JSON parse errors, are printed and
+            // kept for onPostExecute, and control then falls through to the empty list.
             e.printStackTrace();
+            this.failure = e;
         }
         return new ArrayList<>();
     }
@@ -99,7 +141,12 @@
     public void onPostExecute(ArrayList<Point> tempList) {
         super.onPostExecute(tempList);
 
-        this.callback.onPointsLoaded(tempList);
+        // Only one of the callbacks is called, so a failure is never followed by an empty list.
+        if (this.failure != null && this.failureCallback != null) {
+            this.failureCallback.onPointsLoadFailed(this.failure);
+        } else {
+            this.callback.onPointsLoaded(tempList);
+        }
     }
 
 
